The big image box shows only the first five images of its list. When the list has more entries, the rest are dropped without any sign, so their titles and links can never be reached. Make every entry in the list a page of the pager. The row of five dots should stay as it is for lists of up to five images. For longer lists it should follow the current page, always mark that page, and draw an end dot smaller when further pages lie beyond it on that side, so users can tell there is more to swipe to.

The limit comes from getCount in the page adapter. It returns array.length() only while that is at most MAX_PRD_SIZE, which is 5, and returns 5 otherwise. A list of 8 entries therefore gives a pager with 5 pages, and the entries at indexes 5, 6 and 7 never become pages. Nothing tells the user or the developer that they were dropped.

The comment on getCount gives the reason: the cap is there to match the five indicator dots. So the content is limited by its decoration. The dots exist to help the user move through the pages, and their number is a poor reason to withhold entries that the list supplies. The pager itself shows nothing that would need such a limit.

Removing the cap alone would break the indicator. setIndicatorState gives dot i to page i and marks it when selectedPos == i, with i running from 0 to 4. If page 6 were selected, all five dots would be visible and none of them would be on. The dot row has to change together with the page count.

I considered creating dots at run time, one per page. That would always be literal, but the row comes from the binding with a fixed set of dot views, so I would have to add views in code and guess their size and spacing. A long list would also make a wide row. Keeping the five existing dots and letting them stand for a moving run of pages needs no layout change.

The run can be computed from the selected page and the page count alone. The number of dots shown is the smaller of the page count and the number of dot views. The first page of the run is selectedPos minus half that number, clamped between 0 and the page count minus the number of dots shown. This centres the selected page where possible and pins the run at either end of the list.

The alternative is a run that moves only when the selection leaves it, which makes the lit dot travel more. That version needs to remember where the run currently starts, and this value would have to survive the rebinding of the cell. updateListCell already restores the page from selectedPos in the cell tag's data and then calls setIndicatorState with it. With a run derived only from selectedPos, that call gives the right picture without storing anything new.

Centring has one cost: in the middle of a long list the lit dot stays on the third position while pages change. The user then needs another sign that the list goes on. I scale an end dot to 0.6 when there are pages beyond it on that side, and leave it at full size when the run reaches the real start or end. The smaller dots appear, and go away at the ends, as the user swipes.

Take 8 entries with selectedPos 3. Today the count is 5 and the dots read off, off, off, on, off, as if the list ended after one more swipe. With the new lines the count is 8, the first page of the run is 3 - 2 = 1, and the dots stand for pages 1 to 5. The third dot is on, and both end dots are small, because page 0 lies before the run and pages 6 and 7 lie after it.

Now take the same list with selectedPos 6, a page that cannot be reached today. The centred start would be 4, but the clamp limits it to 8 - 5 = 3, so the dots stand for pages 3 to 7. The fourth dot is on, the first dot is small, and the last dot has full size because page 7 is the last one. For 3 entries with selectedPos 2, the start is clamped to 0 and the result is off, off, on with two hidden dots, exactly as now.

Short lists must not change at all. When the page count is at most five, the count minus the number of dots shown is 0, so the run always starts at page 0 and no end dot has pages beyond it. The branch for count <= 1, which hides the whole row, stays in front of the new computation. This also means the clamp never receives an upper bound below its lower bound.

Recycled cells need care. A dot that was shrunk for a long list may later belong to a short one, so the scale has to be written for every visible dot on each call, including the value 1f. Hidden dots can keep an old scale, because they get a fresh one before they become visible again. The selected dot is never shrunk with five dots: it is either in the middle or in a run that is pinned to the end it is near.

Wrapping around in a looping pager is a jump from page 7 to page 0 in the example. The run then moves from pages 3 to 7 straight to pages 0 to 4, and the first dot is on. That is an honest picture of what happened. If a stored selectedPos were ever larger than the list, the clamp would still give a valid run and no dot would be marked, which is also what the present comparison does.

MAX_PRD_SIZE has no job left after this. The loop can take its limit from the dot array itself, which also removes the rule that the constant and the array length must stay equal. The comments that speak of a capped count have to change too. One consequence should be checked with whoever reads the tracking data: the pages after the fifth are now selectable, so they will probably be reported with sort orders above 5. The tracking call in updateListCell for index 0 stays as it is.

A test should bind a cell with lists of 1, 3, 5, 6 and 8 entries and read the dots for several values of selectedPos. For up to five entries it should pin the same images and visibility as today and a scale of 1. For 8 entries it should check pages 0, 3, 6 and 7: exactly one dot on, at the first, third, fourth and fifth position, with small end dots only where pages lie beyond. Binding a list of 8 and then one of 3 to the same view should leave no small dot behind, and the adapter should report 8 pages for 8 entries.

@@ -4,7 +4,9 @@
  * restores the last selected page from the cell tag's data and updates the dot indicator. With two
  * or more items the page adapter is wrapped in a LoopPagerAdapter, and a PageChangeListener keeps
  * the dots, the stored selectedPos and the tracking in step as pages change. ImagePagerAdapter
- * builds each page from one JSON entry and opens that entry's link on tap.
+ * builds each page from one JSON entry and opens that entry's link on tap. Every entry of the
+ * list becomes a page. The dot row has only five dots, so for longer lists it shows a window of
+ * pages that moves with the selected page.
  */
 package com.renvadex.cell.each
 
@@ -97,15 +99,10 @@
         ) : PagerAdapter() {
 
             /**
-             * Caps the page count at MAX_PRD_SIZE to match the five indicator dots. A list of 8
-             * entries shows only 5 pages.
+             * One page per list entry. The number of indicator dots does not limit it, see DotWindow.
              */
             override fun getCount(): Int {
-                return if (array.length() > MAX_PRD_SIZE) {
-                    MAX_PRD_SIZE
-                } else {
-                    array.length()
-                }
+                return array.length()
             }
 
             override fun isViewFromObject(
@@ -238,8 +235,9 @@
                         // 선택된 페이지 표시, default 는 0
                         pager.currentItem = cellTag.data.optInt("selectedPos")
 
-                        // The dots use the capped real page count, never the looping adapter's
-                        // count.
+                        // The dots use the real page count, never the looping adapter's count. The
+                        // dot window depends only on these two values, so a rebound cell shows the
+                        // same dots again.
                         setIndicatorState(binding, cellTag.data.optInt("selectedPos"), imagePagerAdapter.count)
 
                         trackItem(jsonArr, 0, convertView, position)
@@ -274,10 +272,42 @@
         }
 
         /**
-         * Hides the whole dot row when there is at most one page. Otherwise it shows one dot per
-         * page, marks only selectedPos as on and hides the rest. For example, count 3 with
-         * selectedPos 2 gives off, off, on, followed by two hidden dots. The loop indexes the
-         * five-dot array up to MAX_PRD_SIZE, so the two must stay equal.
+         * The run of consecutive pages that the dot row stands for. With no more pages than dots it
+         * covers all pages. Otherwise it is centred on the selected page and stops at both ends of
+         * the list. For example, 8 pages and 5 dots with page 3 selected cover pages 1..5, and with
+         * page 6 selected they cover pages 3..7.
+         */
+        private class DotWindow(
+            selectedPos: Int,
+            private val pageCount: Int,
+            maxDots: Int,
+        ) {
+            /** Number of visible dots */
+            val size = minOf(pageCount, maxDots)
+
+            /** Page that the first dot stands for */
+            private val firstPage = (selectedPos - size / 2).coerceIn(0, pageCount - size)
+
+            fun pageAt(dotIndex: Int): Int {
+                return firstPage + dotIndex
+            }
+
+            /**
+             * True only for the first or last visible dot, when there are further pages beyond it
+             * on that side.
+             */
+            fun hasMoreBeyond(dotIndex: Int): Boolean {
+                val moreBefore = dotIndex == 0 && firstPage > 0
+                val moreAfter = dotIndex == size - 1 && firstPage + size < pageCount
+                return moreBefore || moreAfter
+            }
+        }
+
+        /**
+         * Hides the whole dot row when there is at most one page. Otherwise it shows the dots of the
+         * current DotWindow, marks only selectedPos as on and hides the rest. For example, count 3
+         * with selectedPos 2 gives off, off, on, followed by two hidden dots. An end dot is drawn
+         * smaller when more pages follow on its side.
          */
         private fun setIndicatorState(binding : BigImgBoxBinding, selectedPos : Int, count : Int) {
             if (count <= 1) {
@@ -294,25 +324,30 @@
             )
 
             binding.dotContainer.visibility = View.VISIBLE
-            for (i in 0 until MAX_PRD_SIZE) {
-                if (i < count && count > 1) {
-                    if (selectedPos == i) {
-                        imageViewArray[i].setImageResource(DrawableIds.page_on)
+            val dotWindow = DotWindow(selectedPos, count, imageViewArray.size)
+            for (i in imageViewArray.indices) {
+                val dot = imageViewArray[i]
+                if (i < dotWindow.size) {
+                    if (selectedPos == dotWindow.pageAt(i)) {
+                        dot.setImageResource(DrawableIds.page_on)
                     } else {
-                        imageViewArray[i].setImageResource(DrawableIds.page_off)
+                        dot.setImageResource(DrawableIds.page_off)
                     }
-                    imageViewArray[i].visibility = View.VISIBLE
+                    // Always written, because a recycled cell may still have a small dot.
+                    val scale = if (dotWindow.hasMoreBeyond(i)) DOT_EDGE_SCALE else 1f
+                    dot.scaleX = scale
+                    dot.scaleY = scale
+                    dot.visibility = View.VISIBLE
                 } else {
-                    imageViewArray[i].visibility = View.GONE
-                }
-            }
-        }
-
-        /**
-         * Limits both the number of pages ImagePagerAdapter exposes and the number of dots
-         * setIndicatorState handles.
-         */
-        private const val MAX_PRD_SIZE = 5
+                    dot.visibility = View.GONE
+                }
+            }
+        }
+
+        /**
+         * Scale of an end dot that has further pages beyond it. All other dots use 1.
+         */
+        private const val DOT_EDGE_SCALE = 0.6f
 
         /** 빅이미지 가로 비율 */
         private const val BIG_IMG_RATIO_WIDTH = 328
